On the layout screen, items can only be added one at a time. The add button opens a list, one choice ends it, and the button has to be tapped again for the next item. Filling a nearly empty page therefore means going through the same list again and again. I want a long press on the add button to let the user tick several items and confirm them together, on both the menu page and the device page. A page must still never exceed its item limit or hold an item twice. An ordinary tap should keep working as it does today.

The add button of a page has a single click listener, which calls `showAddDialog` with that page's adapter. The method collects the candidates, turns them into labels and hands both to an `AlertDialog` built with `setItems`. A dialog of that kind closes on the first choice, and `LayoutAddItemListener` receives one clicked index. One opening of the dialog can therefore add at most one item.

The cost shows as soon as a page needs more than one new item. Suppose a page holds three items and the user wants four more. Under the present lines that takes four taps on the add button and four passes through the list, which is rebuilt each time without the items already on the page. With a multiple-choice dialog it takes one long press, four ticks and one confirmation, and the page ends with seven items.

I keep the tap exactly as it is and put the new dialog behind a long press on the add button. Turning the existing dialog into a multiple-choice one would be less code, but it would force everyone who adds a single item to confirm it as well. It would also leave `LayoutAddItemListener` without its job here. The screen already uses a long press to move an item, as its header comment says, so the gesture is not foreign to it. The drawback is that nothing on the button advertises the gesture, and I accept that for a shortcut.

Both dialogs must offer the same items, so the filter should not exist twice. I move the loop over `ToggleItem.getSelectableItems()` into `findCandidates` and the label loop into `getLabels`. `showAddDialog` then calls both, with the same title, the same listener and the same `ItemSource` as before. The filter still skips `ToggleItem.NONE` and everything the adapter already contains. As each candidate appears in the list once, ticking several of them should not put an item on the page twice.

The limit is the part that really needs care. Today the button is hidden once a page has `MAX_ITEMS` items, and that is sufficient while each dialog adds only one. A multiple-choice dialog opened on a page with room for two could otherwise accept five. The new listener therefore accepts a tick only while `adapter.items.size() + picked.size()` is below `MAX_ITEMS`, which is 9 here.

Take a page with seven items. The first tick compares 7 with 9 and is accepted, and the second compares 8 with 9 and is accepted too. The third compares 9 with 9, fails, and is taken back with `setItemChecked(which, false)` on the dialog's list view. That call changes the check mark without going through the click listener, so it does not re-enter this code. If the user unticks one of the two accepted items, `picked` shrinks to one and another item can be ticked. A refused tick gives no message, because a suitable text would need a new string resource, and the check mark that does not stay is feedback enough for a small dialog.

I record the choices in a list called `picked` instead of a boolean array, because then the items land on the page in the order in which they were ticked. On a screen whose purpose is arrangement, that order is more useful than the order of the candidates. It also makes the count for the limit simply `picked.size()`. I can pass `null` for the initially checked items, as nothing starts out ticked and the list view keeps the check state itself.

On confirmation I copy `adapter.items`, append `picked` and pass the result to `adapter.setItems` once. I expect `setItems` to notify the page's observer, which should then redraw the grid, save the list and place the add button, so the whole selection should count as one edit. Confirming with nothing ticked skips the call, since nothing has changed and there is no reason to save. Cancel has no listener and drops the selection.

Two smaller behaviours deserve attention. The long-click listener returns true, so releasing the button does not also trigger the click and open a second dialog on top. A slow press on the add button, which today ends as an ordinary click, will open the multiple-choice dialog instead. When there are no candidates, the new dialog shows an empty list, just as the existing one does.

A test should long-press the add button on each page, tick two items, confirm, and check that both are appended in tick order. A second test should start from seven items, tick three, and expect nine items with the third left out. It is also worth pinning that confirming an empty selection and cancelling both leave the list untouched, and that a plain tap still opens the dialog that adds on the first choice.

@@ -1,7 +1,8 @@
 /*
  * The layout screen: two pages, the floating menu's items (menu_items) and the device page's items
  * (device_items), each a grid like the menu's with a remove button on each item, an add button in
- * the next free cell, a long press that moves an item one place forward, and a reset. Every edit
+ * the next free cell (a tap adds one item, a long press several), a long press on an item that
+ * moves it one place forward, and a reset. Every edit
  * is saved through ItemRepository, so the running menu follows.
  */
 package com.beyondsw.touchmaster.ui;
@@ -44,7 +45,8 @@
  */
 public class LayoutSettingsActivity extends Activity {
     /**
-     * At this many items a page's add button is hidden.
+     * At this many items a page's add button is hidden; the dialog that adds several items at once
+     * accepts no more ticks than fit below this limit.
      */
     public static final int MAX_ITEMS = 9;
 
@@ -280,28 +282,73 @@
         add.setImageResource(R.drawable.ic_layout_add);
         add.setContentDescription(getString(R.string.layout_add));
         add.setOnClickListener(v -> showAddDialog(adapter));
+        add.setOnLongClickListener(v -> {
+            showAddSeveralDialog(adapter);
+            // Handled, so that releasing the button does not open the single item dialog too.
+            return true;
+        });
         page.addView(add, new FrameLayout.LayoutParams(cellSize, cellSize));
         return page;
     }
 
     /**
-     * Offers only selectable items other than NONE that are not already on this page, so a page
-     * never holds an item twice; with no candidates the dialog's list is empty.
-     */
-    private void showAddDialog(ItemAdapter adapter) {
+     * The items both add dialogs offer: only selectable items other than NONE that are not already
+     * on this page, so a page never holds an item twice.
+     */
+    private static List<ToggleItem> findCandidates(ItemAdapter adapter) {
         List<ToggleItem> candidates = new ArrayList<>();
         for (ToggleItem item : ToggleItem.getSelectableItems()) {
             if (item != ToggleItem.NONE && !adapter.items.contains(item)) {
                 candidates.add(item);
             }
         }
-        CharSequence[] labels = new CharSequence[candidates.size()];
+        return candidates;
+    }
+
+    /** The labels of the items, in the same order. */
+    private CharSequence[] getLabels(List<ToggleItem> items) {
+        CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = getString(candidates.get(i).labelResId);
-        }
+            labels[i] = getString(items.get(i).labelResId);
+        }
+        return labels;
+    }
+
+    /** Adds the one item that is clicked; with no candidates the dialog's list is empty. */
+    private void showAddDialog(ItemAdapter adapter) {
+        List<ToggleItem> candidates = findCandidates(adapter);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.layout_add)
-                .setItems(labels, new LayoutAddItemListener(adapter, new ItemSource(candidates)))
+                .setItems(getLabels(candidates), new LayoutAddItemListener(adapter, new ItemSource(candidates)))
                 .show();
     }
+
+    /**
+     * Adds all ticked items together, in the order in which they were ticked, as a single edit.
+     */
+    private void showAddSeveralDialog(ItemAdapter adapter) {
+        List<ToggleItem> candidates = findCandidates(adapter);
+        List<ToggleItem> picked = new ArrayList<>();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.layout_add)
+                .setMultiChoiceItems(getLabels(candidates), null, (dialog, which, isChecked) -> {
+                    if (!isChecked) {
+                        picked.remove(candidates.get(which));
+                    } else if (adapter.items.size() + picked.size() < MAX_ITEMS) {
+                        picked.add(candidates.get(which));
+                    } else {
+                        // No free cell is left for this item, so its tick is taken back.
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!picked.isEmpty()) {
+                        List<ToggleItem> items = new ArrayList<>(adapter.items);
+                        items.addAll(picked);
+                        adapter.setItems(items);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
